The registrar can attach the browse listener, but nothing can detach it without attaching it again straight away. A caller that wants to stop browsing for peers has no way to do that. It should be able to detach the listener on its own, and safely when nothing is attached.

Today `updateListener` is the only code that attaches or detaches the browse listener. It first removes `discoveryManager` from `currentServiceType` when that field is non-null, clears the field, and then always adds the listener back for the fixed service type. Any code that stops a search, probably including the stop-search task that reads `manager.registrar`, can only re-attach. Between searches, jmdns keeps delivering events to `discoveryManager` and filling its caches, which `close` later has to empty.

The removal half already exists and works, so I want it as a method of its own. `updateListener` will call that method, which keeps the detach logic in one place. I am not adding a flag to `updateListener` for "remove only", because a boolean argument would blur a method whose name says it puts a listener in place. I keep the log text "failed removing service listener" exactly as it is. `updateListener` keeps its behaviour: a failed removal is caught and logged inside the new method, and the add still runs after it.

The new method reads the volatile `currentServiceType` once into a local. The check and the jmdns call then use the same value, instead of reading the field twice as the current code does.
- When nothing is attached, the field is null and the method returns without touching jmdns.
- When the removal throws, for example because jmdns is not yet set, the exception is logged and `currentServiceType` keeps its old value. This is the same as today.
- When the removal succeeds, the field becomes null, so a second call is a no-op.

Take a listener attached to the fixed type. Today the only option is `updateListener`: it removes the listener, adds it back, and `currentServiceType` ends up as the type string again. With the new method, a stop-search path ends with `currentServiceType` null and no listener registered with jmdns. A later `updateListener` then skips removal and just adds.

A test should check three things:
- Calling the method twice calls `removeServiceListener` exactly once.
- A failing removal leaves the type set.
- `updateListener` still ends with the type set after a failed removal.

@@ -282,6 +282,24 @@
         }
 
         /**
+         * Detaches discoveryManager from the service type it is browsing, if any, so browsing can
+         * stop without a new listener being added. A failed removal is logged and leaves
+         * currentServiceType as it was.
+         */
+        public final void removeListener() {
+            String serviceType = this.currentServiceType;
+            if (serviceType == null) {
+                return;
+            }
+            try {
+                jmdns.removeServiceListener(serviceType, discoveryManager);
+                this.currentServiceType = null;
+            } catch (Exception e) {
+                Logger2.e("JmdnsManager", "failed removing service listener", e);
+            }
+        }
+
+        /**
          * Clears the service cache under nested locks (slot, cache, service cache), then the
          * slot's services under servicesLock, then the record cache inside jmdns; the cast needs
          * jmdns to be a JmDNSImpl.
@@ -310,14 +328,7 @@
          * currentServiceType is set only after the add succeeds, so a failed add leaves it null.
          */
         public final void updateListener() {
-            try {
-                if (currentServiceType != null) {
-                    jmdns.removeServiceListener(this.currentServiceType, discoveryManager);
-                    this.currentServiceType = null;
-                }
-            } catch (Exception e) {
-                Logger2.e("JmdnsManager", "failed removing service listener", e);
-            }
+            removeListener();
 
             try {
                 jmdns.addServiceListener("_amzn-wplay._tcp.local.", discoveryManager);
